When several annotations on an object carry the same value for a repeating discovered property, that value appears in the property once per annotation, so clients of the REST API receive lists padded with repeats they must clean up themselves. An application should be able to choose, in its configuration, that each value is listed only once, and whether spellings that differ only in case count as the same value. When case is ignored, the first spelling returned should survive. Lists must stay sorted as they are now, and an application that chooses nothing must see exactly today's results.

The class summary says that annotation values are appended to repeating properties and that the lists are then sorted case-insensitively. The sorting step is a single Collections.sort call, guarded by a check that the list exists and has more than one entry. Between appending and sorting, nothing asks whether a value is already there. Two annotations of the same type with the same value therefore give two identical entries, and sorting only reorders them.

For discovered metadata that is an awkward result. A place name or a product term can probably be found many times in one piece of content, and a reader of the property usually wants to know which values were found. Still, the number of repeats carries some information, and an existing client may count them. I therefore don't want to change the result for everyone; it has to be a choice, with the present behaviour as the default.

The choice needs more than on and off. The sort uses String.CASE_INSENSITIVE_ORDER, so it already treats "Paris" and "paris" as equal for ordering, and it is tempting to treat them as one value too. For names that is right, but for codes where case matters it would lose data. A small enum with three settings, one to keep repeats, one to remove exact repeats and one to remove repeats ignoring case, states this openly. A boolean would force me to pick one meaning and hide the other.

The bean is marked as a Spring repository and receives its message accessor by autowiring, so the setting should arrive the same way. I give the setter an Autowired annotation with required set to false. If the context holds no bean of the enum type, Spring never calls the setter and the field keeps its initial value, which is to keep repeats. An application that wants something else declares one bean holding the enum constant. A property placeholder would be the other obvious route, but it depends on a placeholder configurer being present, and I can't assume that every application using this class has one.

The removal belongs inside the existing size guard, just before the sort. A list with zero or one value can't hold a repeat, so the guard is already the right condition. Doing it before the sort also means that the final order still comes from the same sort call under every setting. The comment above the guard stays true: short lists are left alone, and B, a, C still ends up as a, B, C, because those three values differ even when case is ignored.

Take the values Paris, Lyon, paris, Paris, in that order. Today the sort is stable and ignores case, so the result is Lyon, Paris, paris, Paris. The two identical spellings aren't even adjacent, which means a client can't remove them by comparing neighbours. With exact removal the list becomes Paris, Lyon, paris before sorting and Lyon, Paris, paris after it. With case ignored it ends as Lyon, Paris. With the default it stays at the four entries it has today.

The choice of set matters for these results. For exact removal I use a LinkedHashSet, because it keeps arrival order, and the stable sort then leaves case variants in the order in which they arrived. A plain HashSet could swap Paris and paris. For the other setting I use a TreeSet built on the same comparator as the sort, so that being equal for removal and being equal for ordering can't drift apart. A TreeSet ignores a later element that compares equal to one it holds, so the first spelling survives. Which spelling comes first depends on the order in which the annotation module returns them, and I doubt that this order is guaranteed.

The sort works on the list in place, and that is how the ordering reaches the property. The removal has to respect the same arrangement, so it clears that list and refills it from the set, and does not build a replacement that the property would never see. It does this only when the set is smaller than the list; otherwise there is nothing to remove and the list is left untouched. With the default setting the helper returns before it builds any set, so that path does no additional work beyond two comparisons.

The summary at the top of the source says that repeating lists are sorted once they are filled. That would leave out a step, so it has to mention the optional removal as well. The method signature that callers use is unaffected, and single-valued properties have no list, so they never reach this step.

A test should pin down the three settings with the Paris and Lyon values above, calling the setter directly. It should include the case where the setter is never called and all four entries come back, since that is the promise to existing applications. One more useful case is a list without repeats, such as B, a, C, which must give a, B, C under every setting. Finally, a context with no bean of the enum type should start normally, and one that declares the constant should pick it up.

@@ -5,7 +5,8 @@
  * fetches the object's annotations, limited to those property names, through getAnnotations.
  * getAnnotations opens a session, builds the annotation module with getAnnotationModule and
  * releases the session in finally. Annotation values are appended to repeating properties or set
- * on single-valued ones, and repeating lists are then sorted case-insensitively.
+ * on single-valued ones. Repeated values are then removed from repeating lists if the configured
+ * DuplicateValues setting asks for it, and the lists are sorted case-insensitively.
  */
 package com.emc.xcp.rest.core.commons.dao.impl;
 
@@ -27,9 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,29 @@
      */
     @Autowired
     private MessageSourceAccessor messages;
+
+    /**
+     * How a value that several annotations share is listed in a repeating property.
+     */
+    public enum DuplicateValues {
+        /** Every annotation contributes its value, so repeats stay in the list. */
+        KEEP,
+        /** Each value is listed once; spellings that differ in case are different values. */
+        REMOVE_EXACT,
+        /** Each value is listed once whatever its case, in the first spelling returned. */
+        REMOVE_IGNORING_CASE
+    }
+
+    private DuplicateValues duplicateValues = DuplicateValues.KEEP;
+
+    /**
+     * Sets how repeated values are treated. The setting is optional: without a DuplicateValues bean
+     * in the application context this method is not called and repeats are kept.
+     */
+    @Autowired(required = false)
+    public void setDuplicateValues(DuplicateValues duplicateValues) {
+        this.duplicateValues = duplicateValues;
+    }
 
     @Override
     public BaseDO addDiscoveredMetadata(BaseDO obj) {
@@ -94,12 +120,36 @@
                 // Lists with zero or one value are left as they are. For example, values B, a, C
                 // end up as a, B, C.
                 if ( values != null  && values.size() > 1 ){
+                    removeDuplicates(values);
                     Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
                 }
             }
 
         }
         return obj;
+    }
+
+    /**
+     * Removes repeated values from the given list in place, as far as the duplicateValues setting
+     * asks for it. The first occurrence of each value is the one that stays.
+     */
+    private void removeDuplicates(List<String> values) {
+        Set<String> distinct;
+        if (duplicateValues == DuplicateValues.REMOVE_EXACT) {
+            // Arrival order is kept, so the later sort leaves case variants in that order.
+            distinct = new LinkedHashSet<String>(values);
+        } else if (duplicateValues == DuplicateValues.REMOVE_IGNORING_CASE) {
+            // The comparator is the one the list is sorted with afterwards.
+            distinct = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            distinct.addAll(values);
+        } else {
+            return;
+        }
+
+        if (distinct.size() < values.size()) {
+            values.clear();
+            values.addAll(distinct);
+        }
     }
 
     private List<PropertyDefinitionDO> getDiscoveredMetadataDef(BaseDO obj) {
